Failures on the phone-binding screen go unreported. If any of its requests fails or gets back an empty reply, the user sees nothing. The password and bind buttons can be tapped again while a request is still pending, which sends duplicates. The code button's 60-second countdown keeps running even after the number is refused or the check fails, so the user cannot correct the number and retry until it ends. Each step should tell the user when its request fails, ignore repeat taps while it waits, and free the code button as soon as a number is refused or the check or code request fails.

The screen runs three network steps: the password check, the phone check with its follow-up code request, and the final binding. All four requests are built with OkHttpUtils and a bare Callback. Their onError bodies are empty, and each parseNetworkResponse except the one in case 3 reads the reply straight into zhuce_return_bean and calls getStatus on it. The handler only knows six codes, and every one of them describes a reply that arrived and was understood. So whenever a request cannot reach the server, comes back with an error status or with an unreadable body, the user never learns of it.

How the library handles those cases matters here. The callback shape suggests that it catches exceptions thrown from parseNetworkResponse and passes them to onError, and that it probably treats a non-success HTTP response the same way. That makes onError the one place that sees an unreachable server, a bad status code and a JSON parse failure. An empty body is different. JSON.parseObject probably returns null for it, so the getStatus call throws a NullPointerException that also lands in onError. I would rather not rely on that, so each parse checks for a null bean explicitly and reports it as a failure of that step.

For the codes, I keep the file's own convention that network callbacks only send numbered messages and the handler does the UI work. The new codes are 7 for a failed password request, 8 for a failed phone check, 9 for a failed binding and 10 for a failed follow-up code request. The 10 comes from the IPHONE_YANZ post inside case 3. Its reply is still not read, because nothing here tells me its format. A request that never completes is still worth reporting, though. The Javadoc above the handler lists the codes, so it gets the four new ones.

Duplicate submissions come from two listeners. The password button's listener posts whenever the pattern matches, and the bind button's listener posts whenever iphone and code are non-empty. Neither remembers that a request is already waiting. Two quick taps on the bind button therefore post the same phone and phonecode twice, and the second reply may produce a case 5 dialog right after a case 4 success. I add two boolean fields, loginPending and bindPending. Each is set just before its request goes out, and the listener returns at once while it is set. The handler clears them: loginPending in cases 1, 2 and 7, and bindPending in cases 4, 5 and 9.

Toggling setClickable on the buttons would have been another option, and the code already does that for pwd_updata_three in cases 3 and 6. That clickable state, however, already means "the number has been confirmed". If a binding reply re-enabled the button, it could undo a block that case 6 set in between. A separate flag keeps the two meanings apart and changes nothing about when case 6 blocks submit.

The countdown has several problems. The code-button listener builds a new TimeCount on every click without cancelling the old one. It starts the timer before the server has checked the number, and, as its own comment says, the timer keeps running even after case 6 rejects the number. Right after timeCount.start() the listener also calls pwd_code.setClickable(true), and the first onTick only arrives later. In that short window a second click can start a second timer, and both then write into the same TextView. I cancel any existing timer before building a new one, and I only build it in the branch that actually starts it. The invalid-number branch is unchanged.

To free the button early I pull the four lines of onFinish into a restoreCodeButton method, which sets the text "重新获取验证码", makes the view clickable, sets size 12 and sets the "#A4D4FC" background. onFinish calls that method, so its visible result is exactly what it was. A second method, stopCountdown, cancels the timer, clears the field and then calls restoreCodeButton. Cases 6, 8 and 10 call stopCountdown. Case 6 still shows pwd_ihonone and still blocks submit. The listener's comment about the timer running on after a rejection becomes false, so I rewrite it.

Case 10 deserves a second look. In that case the number has already been accepted by case 3, and submit has been made clickable again. Only the code request failed. Stopping the countdown there is the right call, because the user needs to request a code again and should not have to wait out the 60 seconds. Leaving submit clickable is also fine, since the bind request will simply fail on the server's side if no code arrived.

A countdown or a late reply can still arrive after the user leaves with the back arrow, which calls finish(). The handler would then write into views of a destroyed activity. Because the countdown is now managed in one place anyway, I add an onDestroy that cancels the timer and calls handler.removeCallbacksAndMessages(null). This matters mostly for the countdown, which otherwise keeps ticking for up to a minute.

The feedback is a toast through Utiltoast, as the file already does for success and for the empty-field case. Failures of the password request, the phone check and the binding all show "网络连接失败，请稍后重试". A failed code request shows "验证码发送失败，请重新获取". Case 5 keeps its dialog, because a refused binding is a different situation from a failed request.

Here is one example. A user enters "13812345678" while the server is unreachable. Today the pattern passes, the timer starts, the button counts down from about 59 for a full minute, pwd_ihonone stays hidden and nothing else happens. With the new lines the check's onError sends 8. The handler cancels the countdown, the button reads "重新获取验证码" and is clickable again, and the network toast appears. The user can then tap again right away.

A second example: the user fills in the code and taps bind twice quickly. Today two posts go out with identical account, phone, phonecode, sign and vcode. With the new lines, bindPending is true after the first tap, so the second tap returns before building anything. When the reply arrives, case 4 or case 5 clears the flag. If the request instead fails, onError sends 9, which clears it and shows the toast, and the user can retry.

Nothing the server sees changes. The parameter names, the AES and Base64 steps, both MD5 inputs, the URLs and what case 1 writes into the "user" preferences all stay as they are. The activity is still started the same way from My_info.

A test should pin down a few things. A failed check must leave pwd_code clickable with the restored text. A second bind tap while the first is pending must send nothing. A status other than 1 from the check must still show pwd_ihonone and make submit non-clickable. And onFinish after a full countdown must produce the same text and background as before.

@@ -78,6 +78,16 @@
      * submit check guards against, and case 3 reuses it for its follow-up request.
      */
     String iphone;
+    /**
+     * Set while the password request waits for its reply, so further taps on the password button
+     * send nothing; handler cases 1, 2 and 7 clear it.
+     */
+    private boolean loginPending;
+    /**
+     * Set while the binding request waits for its reply, so further taps on submit send nothing;
+     * handler cases 4, 5 and 9 clear it.
+     */
+    private boolean bindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Neither a running countdown nor a late reply may touch the views once the screen is
+        // gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts the code button back into the state it has after a finished countdown.
+     */
+    private void restoreCodeButton() {
+        pwd_code.setText("重新获取验证码");
+        pwd_code.setClickable(true);
+        pwd_code.setTextSize(12);
+        pwd_code.setBackgroundColor(Color.parseColor("#A4D4FC"));
+    }
+
+    /**
+     * Stops any running countdown and frees the code button at once, so a refused or failed
+     * number can be corrected and sent again without waiting out the 60 seconds.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        restoreCodeButton();
+    }
+
     //倒计时
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -98,10 +142,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发  
-            pwd_code.setText("重新获取验证码");
-            pwd_code.setClickable(true);
-            pwd_code.setTextSize(12);
-            pwd_code.setBackgroundColor(Color.parseColor("#A4D4FC"));
+            restoreCodeButton();
         }
 
         @Override
@@ -118,13 +159,15 @@
      * Created on the main thread with the activity, so work sent from parseNetworkResponse runs on
      * that thread. This library calls parseNetworkResponse off the main thread. Codes: 1 password
      * accepted, 2 password rejected, 3 phone accepted, 4 binding done, 5 binding refused, 6 phone
-     * refused.
+     * refused, 7 password request failed, 8 phone check failed, 9 binding request failed, 10 code
+     * request failed. A request counts as failed when it errors or its reply cannot be read.
      */
     private android.os.Handler handler = new android.os.Handler(new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loginPending = false;
                     // Shows the phone-binding panel in place of the password panel, with the
                     // account name filled in.
                     iphone_account.setText(name);
@@ -143,13 +186,14 @@
                     editor.commit();
                     break;
                 case 2:
+                    loginPending = false;
                     pwd_pwderror.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     pwd_ihonone.setVisibility(View.GONE);
                     // A confirmed number makes submit clickable again after an earlier case 6
                     // disabled it. It then posts the number to a second endpoint whose reply is
-                    // not read.
+                    // not read; only a request that fails outright is reported, as case 10.
                     pwd_updata_three.setClickable(true);
                     OkHttpUtils
                             .post()
@@ -160,7 +204,7 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    handler.sendEmptyMessage(10);
                                 }
 
                                 @Override
@@ -174,6 +218,7 @@
                             });
                     break;
                 case 4:
+                    bindPending = false;
                     Utiltoast.showToast(Mibao_iphone.this, "绑定成功");
                     // My_info is opened on success, but this activity is not finished, so it stays
                     // on the back stack.
@@ -181,6 +226,7 @@
                     startActivity(intent);
                     break;
                 case 5:
+                    bindPending = false;
                     // A refused binding is reported with a dialog rather than a toast.
                     AlertDialog.Builder builders = new AlertDialog.Builder(Mibao_iphone.this);
                     builders.setMessage("请填写正确数据");
@@ -188,9 +234,35 @@
                     break;
                 case 6:
                     // A number the server refuses shows the error and blocks submit until a later
-                    // check yields case 3.
+                    // check yields case 3. The countdown stops so a corrected number can be sent
+                    // at once.
                     pwd_ihonone.setVisibility(View.VISIBLE);
                     pwd_updata_three.setClickable(false);
+                    stopCountdown();
+                    break;
+                case 7:
+                    // The password request failed or its reply could not be read; the password
+                    // panel stays and the button works again.
+                    loginPending = false;
+                    Utiltoast.showToast(Mibao_iphone.this, "网络连接失败，请稍后重试");
+                    break;
+                case 8:
+                    // The phone check failed or its reply could not be read; the countdown stops
+                    // so the number can be sent again straight away.
+                    stopCountdown();
+                    Utiltoast.showToast(Mibao_iphone.this, "网络连接失败，请稍后重试");
+                    break;
+                case 9:
+                    // The binding request failed or its reply could not be read; submit works
+                    // again with the same number and code.
+                    bindPending = false;
+                    Utiltoast.showToast(Mibao_iphone.this, "网络连接失败，请稍后重试");
+                    break;
+                case 10:
+                    // The number was accepted but the code request failed, so no code is on its
+                    // way; the countdown stops so a new one can be requested.
+                    stopCountdown();
+                    Utiltoast.showToast(Mibao_iphone.this, "验证码发送失败，请重新获取");
                     break;
                 default:
                     break;
@@ -210,6 +282,11 @@
         updata_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier password request still waits for its reply, further taps are
+                // ignored so the same password is not posted twice.
+                if (loginPending) {
+                    return;
+                }
                 String pwd = input_iphone.getText().toString().trim();
                 // Only 5 to 14 letters, digits or underscores match: "abc_123" passes, while "ab"
                 // and "abc-123" fail. A failed match shows the error and sends no request.
@@ -233,6 +310,7 @@
                 String md5afters = md5.getMD5(returnmd5);
                 String url = Constans.LOGIN;
                 if (account_accMatches) {
+                    loginPending = true;
                     OkHttpUtils
                             .post()
                             .url(url)
@@ -244,6 +322,7 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    handler.sendEmptyMessage(7);
                                 }
 
                                 @Override
@@ -254,9 +333,12 @@
                                 @Override
                                 public Object parseNetworkResponse(Response response, int id) throws Exception {
                                     // Parses the reply into the shared bean; status 1 means
-                                    // accepted, and any other status sends message 2.
+                                    // accepted, any other status sends message 2, and a reply
+                                    // that yields no bean sends message 7.
                                     zhuce_return_bean = JSON.parseObject(response.body().string(), Zhuce_return_bean.class);
-                                    if (1 == zhuce_return_bean.getStatus()) {
+                                    if (zhuce_return_bean == null) {
+                                        handler.sendEmptyMessage(7);
+                                    } else if (1 == zhuce_return_bean.getStatus()) {
                                         Message message = new Message();
                                         Bundle bundle = new Bundle();
                                         // Case 1 reads these keys: "balance" carries the reply's
@@ -296,14 +378,17 @@
                 //===  Pattern类的matcher(CharSequence input)   ，创建匹配给定输入与此模式的匹配器  ===
                 Matcher iphone_matcher = iphone_pattern.matcher(iphone);
                 boolean iphone_test = iphone_matcher.matches();
-                // A fresh 60-second timer with 1-second ticks is built on every click, but it is
-                // started only for a number that passes the pattern.
-                timeCount = new TimeCount(60000, 1000);
                 if (!iphone_test) {
                     pwd_ihonone.setVisibility(View.VISIBLE);
                 } else {
-                    // The countdown starts before the server has checked the number, so it keeps
-                    // running even if case 6 later rejects it.
+                    // A number that passes the pattern gets a fresh 60-second timer with 1-second
+                    // ticks. Any timer left from an earlier click is cancelled first, so two
+                    // timers never write into the button at once. The countdown starts before the
+                    // server has checked the number; case 6 or a failed check stops it again.
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                    }
+                    timeCount = new TimeCount(60000, 1000);
                     timeCount.start();
                     pwd_code.setClickable(true);
                     pwd_code.setBackgroundColor(Color.parseColor("#A4D4FC"));
@@ -316,9 +401,11 @@
                                 @Override
                                 public Object parseNetworkResponse(Response response, int id) throws Exception {
                                     // Status 1 from the check leads to case 3; any other status
-                                    // leads to case 6.
+                                    // leads to case 6, and a reply that yields no bean to case 8.
                                     zhuce_return_bean = JSON.parseObject(response.body().string(), Zhuce_return_bean.class);
-                                    if (1 == zhuce_return_bean.getStatus()) {
+                                    if (zhuce_return_bean == null) {
+                                        handler.sendEmptyMessage(8);
+                                    } else if (1 == zhuce_return_bean.getStatus()) {
                                         handler.sendEmptyMessage(3);
                                     } else {
                                         handler.sendEmptyMessage(6);
@@ -328,7 +415,7 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    handler.sendEmptyMessage(8);
                                 }
 
                                 @Override
@@ -347,6 +434,11 @@
 
             @Override
             public void onClick(View v) {
+                // While an earlier binding request still waits for its reply, further taps are
+                // ignored so the same code is not posted twice.
+                if (bindPending) {
+                    return;
+                }
                 String url = Constans.BANGDING_SUCCEED;
                 String code = inphone_code.getText().toString();
                 // Account and msg come from what handler case 1 saved, so this step relies on the
@@ -363,6 +455,7 @@
                 // iphone is null until the code button has been clicked. EditText text converted
                 // with toString is never null, so the isEmpty checks are what reject a blank code.
                 if (iphone != null && code != null && !iphone.isEmpty() && !code.isEmpty()) {
+                    bindPending = true;
                     OkHttpUtils
                             .post()
                             .url(url)
@@ -376,7 +469,7 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    handler.sendEmptyMessage(9);
                                 }
 
                                 @Override
@@ -387,9 +480,12 @@
                                 @Override
                                 public Object parseNetworkResponse(Response response, int id) throws Exception {
                                     // A reply with status 1 gives case 4 (toast and My_info);
-                                    // anything else gives case 5.
+                                    // a reply that yields no bean gives case 9, and anything
+                                    // else gives case 5.
                                     zhuce_return_bean = JSON.parseObject(response.body().string(), Zhuce_return_bean.class);
-                                    if (1 == zhuce_return_bean.getStatus()) {
+                                    if (zhuce_return_bean == null) {
+                                        handler.sendEmptyMessage(9);
+                                    } else if (1 == zhuce_return_bean.getStatus()) {
                                         handler.sendEmptyMessage(4);
                                     } else {
                                         handler.sendEmptyMessage(5);
